The last part of the re-shipping test is meant to prove that the delivery job passes over a record that is already done, but it proves nothing today. It checks the waybill straight after asking the job to run, so the check can come before the job has looked at anything. The handled record is also the newest one, so waiting for it returns at once with counts that were never touched. The test should pass only once the job has really run. It should then show that the handled record was skipped and its order kept YT002.

The file's own header sets a rule: the record must exist before the job runs, and order checks come after `finished()` returns. Every other run in the file follows it. Each one inserts a pending record, starts the job by trigger or by the remote call, waits in `finished()`, and only then reads orders. The last part of `aFileShippedAgainUpdatesTheWaybillAndAHandledRecordIsLeftAlone` breaks the rule twice.

First, it calls `doOrderFileDeliveryJob` and at once asserts that the order's `post_id` is still YT002. The remote call probably only starts the job and returns. The other tests all poll after it, which suggests as much. So the assertion most likely runs before the job has read the database. YT002 is what the column held before the call, so the check passes whether the job skips the record or would overwrite it with YT003 a moment later.

Second, it then asserts `finished().get("updatedCount")` is 0. `finished()` reads the merchant's newest record and loops only while its state is below 2. The test has just set that record's state to 2 by SQL. The loop therefore runs once, sleeps 100 ms and returns the handled record. Nobody ever processed that record, so its updatedCount is whatever insertion left, presumably 0. The assertion holds even if the job never ran at all. In concrete terms, under the present lines the handled record comes back with state 2 and updatedCount 0 after a single poll, and the waybill reads YT002. That result comes out the same whether the job skips the record or not.

The cause is that `finished()` can only wait for a record that starts out pending. A run that is supposed to leave every existing record alone gives it nothing to wait for. What I need is an observable effect that the job surely produces on this run, so that waiting for it tells me the job has been through its pending records.

I choose to queue a sentinel. Right after marking the YT003 record done, the test creates a second order of the same merchant. It uploads a confirm file for that order with waybill YT004 and inserts a fresh pending record for it. That record is now the newest, with state 0. `finished()` then really polls until the job has settled it. Once it returns, the job has run. If it were going to touch the handled record wrongly, it would most likely have done so in the same pass. The sentinel also ships under the logistics code the test registered at the start, so it should succeed like the first file did.

I could instead sleep a fixed time after the call, or poll the waybill for a while and accept YT002 if it never changes. Both only guess at how long the job takes, and both make a passing test slower without making it sound. I could also give `finished()` a record id to wait on. But `insert` only returns the remote call's result node, which the tests read as a boolean, and I would be guessing at column names or a remote method to find ids. The sentinel uses only what the file already calls: `order`, `upload`, `insert`, the remote job call and `finished()`.

The checks after the sentinel settles have to show both halves. The sentinel itself must come back with state 2 and succeedCount 1, and its order must carry YT004. That proves the job ran on this call. The handled order must still read YT002, and its single waybill row must still be the only one. The handled record's updatedCount and succeedCount must both be 0. The last check replaces the old updatedCount assertion and keeps its meaning. Now it reads the right record at a time when it can mean something.

To read the handled record I need the second-newest record rather than the newest. `finished()` already relies on `deliveryRecordPageQuery` with `max` 1 returning the newest record first. So I pull the page query out into a small helper that returns the list for a given `max`. `finished()` uses it with 1 and takes element 0, exactly as before. The test asks for 2 and takes element 1, which under that same newest-first ordering is the handled record. `finished()` keeps its polling, deadline and return value, so no other test changes behaviour.

The `finished()` comment should also state the limit that caused this: it returns at once when the newest record is already settled. The class header needs one more sentence saying that a run meant to pass a record over is followed by a fresh record to wait on. That way the rule the header states stays the rule the tests follow.

Edge cases: the job might handle one record per run, or all pending ones. If it takes one, only the sentinel is pending, so it picks the sentinel whichever end it starts from. If it takes all, the handled record is not pending and should be skipped. Either way the sentinel settling is a safe point to look. The sentinel's shipping text goes to the test's mobile. No assertion in this test reads the texts, and the test's own merchant number keys that phone, so other tests are unaffected. If the job fails to settle the sentinel within the ten seconds, `finished()` returns it still pending and the state assertion reports that.

With the new lines, an example run goes like this. The handled record is forced to state 2. The sentinel record starts at state 0 with a total of 1. `finished()` keeps polling until the sentinel shows state 2 with succeedCount 1. The later order then reads YT004, the first order still reads YT002 with one waybill row, and the second-newest record shows updatedCount 0 and succeedCount 0. If the job ever ignored the state and reprocessed the handled record, its order would read YT003. It would also most likely show updatedCount 1, and the test would now fail as it should.

Nothing else in the file depends on the page query's shape beyond what `finished()` already assumed. The other five tests keep their calls and assertions unchanged.

@@ -4,8 +4,10 @@
  * the file store and inserts a delivery record through the remote record service. It then runs the
  * job, by its trigger or by the remote call, and polls the newest record with finished() until the
  * job has settled it. The record must exist before the job runs, and order checks come after
- * finished() returns. The merchant number of each test instance also keys the logistics code and
- * the mobile, so the tests' records and texts stay apart.
+ * finished() returns. A run that should pass every existing record over gives finished() nothing
+ * to wait for, so it is followed by a fresh pending record whose settling shows the job has run.
+ * The merchant number of each test instance also keys the logistics code and the mobile, so the
+ * tests' records and texts stay apart.
  */
 package com.soldatia.center.biz.job;
 
@@ -112,15 +114,22 @@
         return call(SERVICE, "insertDeliveryRecord", record);
     }
 
+    /** The merchant's newest records, at most max of them, newest first. */
+    private JsonNode records(int max) {
+        return call(SERVICE, "deliveryRecordPageQuery", Map.of("merchantId", merchant, "max", max)).get("list");
+    }
+
     /** The merchant's newest record, once the job has finished it (state COMPLETE or ERROR). */
     private JsonNode finished() throws InterruptedException {
         // Polls every 100 ms for up to ten seconds while the state is below 2. On timeout it
         // returns the last record seen, so the caller's state assertion reports the failure.
+        // If the newest record is already settled it returns after the first poll, so it only
+        // waits for the job when that record was inserted pending.
         long deadline = System.currentTimeMillis() + 10_000;
         JsonNode record;
         do {
             Thread.sleep(100);
-            record = call(SERVICE, "deliveryRecordPageQuery", Map.of("merchantId", merchant, "max", 1)).get("list").get(0);
+            record = records(1).get(0);
         } while (record.get("state").asInt() < 2 && System.currentTimeMillis() < deadline);
         return record;
     }
@@ -223,9 +232,22 @@
         // Marks the new pending record (state 0) as done before the run, so the job passes it over
         // and the waybill keeps YT002.
         jdbc.update("UPDATE tb_qiho_delivery_record SET state = 2 WHERE merchant_id = ? AND state = 0", merchant);
-        call(SERVICE, "doOrderFileDeliveryJob");
+        // finished() would return the handled record at once, before the job has looked at
+        // anything. A fresh record for another order is queued behind it, and the checks wait
+        // until the job has settled that one.
+        String later = order(merchant);
+        insert(CONFIRM, upload(new String[] {later, "YT004"}), 1);
+        call(SERVICE, "doOrderFileDeliveryJob");
+        JsonNode next = finished();
+        assertEquals(2, next.get("state").asInt());
+        assertEquals(1, next.get("succeedCount").asInt());
+        assertEquals("YT004", order(later).get("post_id"));
         assertEquals("YT002", order(erpId).get("post_id"));
-        assertEquals(0, finished().get("updatedCount").asInt());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tb_qiho_logistics_order WHERE erp_id = ?", Integer.class, erpId));
+        // The handled record is now the second newest, and the job counted nothing on it.
+        JsonNode handled = records(2).get(1);
+        assertEquals(0, handled.get("updatedCount").asInt());
+        assertEquals(0, handled.get("succeedCount").asInt());
     }
 
     @Test
